The photo-report form tests only walk forward: every picture pick returns an image, every location prompt is confirmed, and each plate or anonymous tap is made once. Nothing checks what the post carries when a user backs out of a choice. That covers a cancelled picker, a declined location prompt, a second anonymous tap, a changed plate, or content typed and then cleared. A regression on any of these would quietly send the wrong values to the server. Cover these back-out paths with a test, and pin down that a post without pictures carries no file part.

The test class drives the photo-report popup end to end. The long happy-path test opens the form after granting storage and types a title, content and contact. It picks plate index 1, taps anonymous once and picks one image through the grid's add slot. It confirms the first place in the location dialog, then parses the multipart body field by field. The failure test opens the form through openForm, selects plate 0 and posts twice against failing routes. Between them they show how each control behaves on its first use, but none shows how a control behaves when the user changes their mind.

That gap matters because the interesting bugs in a form like this live in the reversals. The anonymous switch starts at 1, and one tap makes it 0, as the first test shows. Whether a second tap restores 1 or sticks at 0 is untested. Plate 0 sends 5 and plate 1 sends 6. Whether the last tap wins when both are tapped is also untested. The picker result is always RESULT_OK. A handler that ignores the result code and adds a thumbnail anyway would pass every current check. The location dialog is always confirmed with BUTTON_POSITIVE, so declining it is never exercised. The counter is only checked going up, from empty to "4".

So I want one new test that makes each choice and then backs out of it, and then posts. The body should show the defaults the failure test already establishes: anonymous "1" and an empty address. The plate should be whichever was tapped last. That test reuses the same picture and location flows as the happy path. Copying those twelve-odd lines a second time would be the awkward way. So I first pull them into two private helpers next to type. Both the old and new tests then drive the same steps.

The picture helper takes the form, a URI and a result code. It does what the happy path does today. It registers a three-byte input stream for the URI with the content resolver and taps the grid's last child, the add slot. It chooses dialog item 1, settles, and asserts that the next started activity for result is ACTION_GET_CONTENT. It then answers that request with the given result code and a data intent carrying the URI, settles again, and returns the grid. The ACTION_GET_CONTENT assertion moves into the helper rather than vanishing, so the happy path still checks it, and the new test gains it. I always pass the data intent, even when cancelling. A handler that reads the data without looking at the result code is exactly what the cancel case should catch.

The location helper taps scoop_add_location, answers the permission request with true, and casts the latest AlertDialog. It asserts the title "是否显示当前所在地理位置？" and returns the dialog. The title check also moves rather than disappears. Callers then decide which button to press. The happy path keeps its own clickOnItem(0), positive click, settle and address assertion. That way the geocoder-filled "容州镇城南路3号人民公园" stays pinned exactly as before.

I considered a third helper that clicks commit and returns the body. The happy path needs the RecordedRequest itself to check the host, though. The failure test reads the body in one line. A helper with only two users would not earn its place, so posting stays inline.

In the new test the route for broke/add answers {"code":200}, and the form comes from openForm, so storage is already granted. The location tap is then the only pending permission request when answer(true) runs. This is the same situation the happy path is in after its storage request has been answered. Commit is enabled once the title is typed, as the other tests rely on.

For the counter, typing "三天没亮" must show "4", as today. Clearing the content must then show "0". Under the current tests, a counter that never decreases would go unnoticed. With the new case, an empty content field must read "0". The body's content field must also be "" rather than the stale text.

For plates, I tap index 1 and then index 0. Today nothing says what that sends. With the new case, plateId must be "5". This pins a single selection where the most recent tap wins, and guards against a first-tap-sticks implementation. For anonymous, two taps on scoop_anonymous must bring the field back to "1", the same default the failure test sees with no taps at all.

For pictures, the grid's only child before any pick is the add slot. The happy path shows that one accepted pick makes the count 2, so the empty grid has count 1. Answering the picker with Activity.RESULT_CANCELED must leave the count at 1. The post must then carry no part named "files". That same no-files assertion also belongs in the failure test. There the form is posted without any picture, and today only plateId, anonymous and address are checked. Adding assertFalse on the body containing name="files" sharpens that test without loosening anything.

For location, I press BUTTON_NEGATIVE on the returned dialog and settle. I assert only that the posted address is "". What the address view shows after a decline is not established anywhere in these tests, so I leave it alone. The declined-dialog button is probably a plain cancel, but that still has to be checked against the popup's dialog builder. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently.

After posting I settle, expect the success toast "提交成功,等待审核！", and expect lastPopup() to be closed. No second popup was opened in this test: the picker uses an AlertDialog and an activity result, and the location prompt is an AlertDialog. So lastPopup() is still the form, unlike the happy path, which has to dismiss the rule popup first.

Two concrete contrasts make the value clear. If tap-tap on anonymous is sent as "0" today, every existing test still passes, and the new test fails on the anonymous field. A cancelled pick that adds a thumbnail would leave the grid at 2 and put a files part in the body. Under the new test that fails on the count before any request is made.

Finally, the class comment describes what the tests cover. It gets one sentence saying that backing out of a choice leaves its default in the post. Nothing else in the file changes meaning. The happy path still asserts every value it asserted before, only through the helpers.

@@ -4,7 +4,8 @@
  * step resolves to a fixed place. Before the form appears, storage permission is requested and
  * login is checked. While the user fills it in, the commit button and character counter follow the
  * text fields. Submission sends a multipart body whose fields the tests parse with field, and
- * success or failure decides whether the popup closes.
+ * success or failure decides whether the popup closes. Backing out of a choice (a cancelled picker,
+ * a declined location, a repeated tap or cleared text) leaves that field's default in the post.
  */
 package com.ixnevex.cloud.webtv.rongxian.scoop.popupwindow;
 
@@ -79,6 +80,37 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the grid's add slot, where dialog item 1 asks the system for content, and answers that
+     * request with the given result code. The picked URI is backed by three bytes so the content
+     * resolver can read it. The data intent is sent even when cancelling, so a handler that ignores
+     * the result code would still add a thumbnail. The grid is returned for counting.
+     */
+    private ViewGroup pickPicture(View form, Uri picked, int resultCode) {
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        ViewGroup grid = (ViewGroup) form.findViewById(R.id.scoop_picture);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        shadowOf(home).receiveResult(ask.intent, resultCode, new Intent().setData(picked));
+        settle();
+        return grid;
+    }
+
+    /**
+     * Taps the location field and grants the permission it asks for. The returned dialog is the
+     * place chooser, left open so the caller decides which button to press.
+     */
+    private AlertDialog askLocation(View form) {
+        form.findViewById(R.id.scoop_add_location).performClick();
+        answer(true);
+        AlertDialog where = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否显示当前所在地理位置？", shadowOf(where).getTitle().toString());
+        return where;
+    }
+
     @Test
     public void photoFormAsksStorageThenPostsTitlePlatePicturesAndAddress() {
         route("broke/add", "{\"code\":200}");
@@ -116,29 +148,15 @@
         assertTrue(lastPopup().isShowing());
         lastPopup().dismiss();
 
-        // The picked URI is backed by three bytes so the content resolver can read it. The grid's
-        // last child is the add slot, and dialog item 1 asks the system for content.
-        Uri picked = Uri.parse("content://media.example/images/7");
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        ViewGroup grid = (ViewGroup) form.findViewById(R.id.scoop_picture);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
-        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
         // Returning the picked image adds one thumbnail ahead of the add slot, so the grid count
         // becomes 2.
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
+        ViewGroup grid = pickPicture(form, Uri.parse("content://media.example/images/7"), Activity.RESULT_OK);
         assertEquals(2, grid.getChildCount());
 
         // The location tap also asks for a permission. After it is granted, the user picks the
         // first place in the dialog and confirms, and the address text is filled from the shadowed
         // geocoder.
-        form.findViewById(R.id.scoop_add_location).performClick();
-        answer(true);
-        AlertDialog where = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否显示当前所在地理位置？", shadowOf(where).getTitle().toString());
+        AlertDialog where = askLocation(form);
         shadowOf(where).clickOnItem(0);
         where.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -209,6 +227,8 @@
         assertEquals("5", field(body, "plateId"));
         assertEquals("1", field(body, "anonymous"));
         assertEquals("", field(body, "address"));
+        // No picture was picked, so the body carries no file part at all.
+        assertFalse(body.contains("name=\"files\""));
         settle();
         assertEquals("提交失败,请检查网络后重试！", ShadowToast.getTextOfLatestToast());
         assertTrue(lastPopup().isShowing());
@@ -225,4 +245,49 @@
         commit.performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfEachChoicePostsItsDefault() {
+        route("broke/add", "{\"code\":200}");
+        View form = openForm();
+        View commit = form.findViewById(R.id.add_commit);
+        type(form, R.id.scoop_title, "路灯坏了");
+
+        // The counter follows the content both ways: "三天没亮" shows "4" and clearing it shows "0".
+        type(form, R.id.scoop_content, "三天没亮");
+        assertEquals("4", text(form, R.id.current_num));
+        type(form, R.id.scoop_content, "");
+        assertEquals("0", text(form, R.id.current_num));
+
+        // Choosing "#城建#" and then the first plate keeps only the last choice, so plateId is 5.
+        ViewGroup plates = (ViewGroup) form.findViewById(R.id.scoop_flowlayout);
+        plates.getChildAt(1).performClick();
+        plates.getChildAt(0).performClick();
+
+        // A second tap on anonymous flips it back to the default 1.
+        form.findViewById(R.id.scoop_anonymous).performClick();
+        form.findViewById(R.id.scoop_anonymous).performClick();
+
+        // A cancelled picker adds no thumbnail, so the grid still holds only the add slot.
+        ViewGroup grid = pickPicture(form, Uri.parse("content://media.example/images/8"), Activity.RESULT_CANCELED);
+        assertEquals(1, grid.getChildCount());
+
+        // Declining the place chooser leaves the address unfilled.
+        AlertDialog where = askLocation(form);
+        where.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        commit.performClick();
+        String body = request("broke/add").getBody().readUtf8();
+        assertEquals("路灯坏了", field(body, "title"));
+        assertEquals("", field(body, "content"));
+        assertEquals("5", field(body, "plateId"));
+        assertEquals("1", field(body, "anonymous"));
+        assertEquals("", field(body, "address"));
+        assertFalse(body.contains("name=\"files\""));
+        // No other popup was opened, so lastPopup is still the form, and success closes it.
+        settle();
+        assertEquals("提交成功,等待审核！", ShadowToast.getTextOfLatestToast());
+        assertFalse(lastPopup().isShowing());
+    }
 }
